When the app locks, the user gets a screen with a single unlock button and has to tap it before the system prompt appears. That tap is needed every time, although unlocking is the only thing this screen is for. The prompt should open without a tap when the app locks. It should do so only once per lock: a user who dismisses it must not be asked again in a loop, and rotating the device must not open a second prompt. The button stays for another attempt, and nothing is asked while the lock is still being checked.

The only call to `requestUnlock` here is the `onClick` of the button. The gate collects `lockStateFlow`, shows the content when the state is `UNLOCKED`, and otherwise leaves the user on the lock screen until the button is tapped. The gate already knows the moment the state becomes `LOCKED`, and it has everything that `requestUnlock` needs. The extra tap exists only because nothing reacts to that moment.

The naive solution is a `LaunchedEffect` keyed on the state that calls `requestUnlock` whenever it sees `LOCKED`. That is dangerous because of the resume check described in the header comment. Some system prompts, such as the device credential screen on certain platform versions, probably cover the app with their own activity, so dismissing one resumes ours. The resume calls for a new check, and the state may well go from `LOCKED` through `CHECKING` and back to `LOCKED`. An effect keyed on the state alone would then open the prompt again, and a user who cancels could never get back to a quiet lock screen.

So the gate has to remember that it has already asked. I keep a `promptOffered` flag that is set when the automatic request is made and cleared only when the state becomes `UNLOCKED`. `CHECKING` deliberately leaves it alone, because a passing check says nothing about whether the user has answered. The flag has to live outside the branch that draws the lock screen, since it must survive every state change. I therefore put the flag and the effect in a small private composable, `UnlockPromptEffect`, which `LockGate` calls unconditionally before it decides what to draw.

Take a user who starts the app and cancels the prompt, where the gate sees `CHECKING`, `LOCKED`, `CHECKING`, `LOCKED`. Today that sequence leads to no request at all until a tap. With the flag, the first `LOCKED` finds `promptOffered` false, sets it to true and makes one request. The second `LOCKED` finds it true and does nothing, so the button is what remains. Now take `LOCKED`, `UNLOCKED`, `LOCKED`, which is a successful unlock followed by a later lock. The first `LOCKED` makes a request, `UNLOCKED` resets the flag to false, and the last `LOCKED` makes a second request, which is exactly one per lock.

Rotation is the reason for `rememberSaveable` instead of a plain `remember`. If the activity is recreated while the prompt is open, a plain `remember` starts again at false, and the new composition asks a second time on top of the first prompt. The saved flag comes back as true. The price is that a process killed on the lock screen and later restored also gets true, so that user sees the button without an automatic prompt. I accept that, because a missing automatic prompt costs one tap, while a duplicated one is confusing.

The request also has to wait for the right lifecycle state. `collectAsStateWithLifecycle` delivers values from `STARTED` on, but a system prompt should be opened by a resumed activity. Wrapping the call in `withResumed` runs it at once if the owner is already resumed and otherwise waits for that. The flag is set inside the same block, immediately before the request. If the effect is cancelled while it waits, the flag stays false, and the prompt is not counted as offered when it never was.

The button casts the context to `FragmentActivity` and throws on tap for any other context. I don't want that failure to move to the moment the screen appears, so the automatic request is made only when `context is FragmentActivity`. With another context the gate behaves as it does now, and the button keeps its call as it stands.

I considered moving the request into the view model, next to wherever it sets `LOCKED`. The call needs the current activity, though, and the gate is the place that has it. Handling it here also leaves `LockViewModel` and the parameters of `LockGate` unchanged. I still have to check that `requestUnlock` does not depend on a tap having happened, but its only argument is the activity, so that is unlikely.

A test should drive the flow by hand and count the requests. `CHECKING` alone gives none, `LOCKED` gives one, and returning to `LOCKED` through `CHECKING` still gives one. Passing through `UNLOCKED` before the next `LOCKED` gives a second. Another case should recreate the composition from saved state while `LOCKED` and expect no further request, and a last one should tap the button after the automatic request and expect exactly one more.

@@ -2,7 +2,9 @@
  * Hides the app's content behind the lock until the view model reports UNLOCKED. A lifecycle
  * observer asks the view model to check the lock again on every resume. While the state is
  * CHECKING only a full-screen background is drawn. While it is LOCKED a centred button asks the
- * view model to unlock, passing the current activity along for the system prompt.
+ * view model to unlock, passing the current activity along for the system prompt. The gate makes
+ * the same request by itself once each time the app locks, so the button serves for another
+ * attempt after the prompt was dismissed.
  */
 package app.lock
 
@@ -13,7 +15,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +29,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 
 /**
  * The app lock over the root layers (branch 1 of UpdateContent): the form of the lock screen the
@@ -30,7 +37,8 @@
  * (app/compose/actions/DispatchLambda.java kind 22) and of its resume observer
  * (app/assistant/DaoCallDispatcher.kt kind 8). Until the lock is open the content is not shown:
  * the bare background while the settings are read, then the "Desbloquear" button, which asks for
- * the device's prompt.
+ * the device's prompt. That prompt also opens without a tap, once per lock; see
+ * [UnlockPromptEffect].
  */
 @Composable
 internal fun LockGate(viewModel: LockViewModel = hiltViewModel(), content: @Composable () -> Unit) {
@@ -57,6 +65,8 @@
     // Collection pauses while the lifecycle is below STARTED, so a state change made in the
     // background is drawn on the next start.
     val state by viewModel.lockStateFlow.collectAsStateWithLifecycle()
+    // Called in every state, so that it remembers across CHECKING whether the prompt was offered.
+    UnlockPromptEffect(viewModel, state)
     // Any state other than UNLOCKED keeps the content out of the composition entirely, so it is
     // not just covered up.
     if (state == LockState.UNLOCKED) {
@@ -74,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Asks for the device's prompt by itself when [state] becomes LOCKED, once per lock. Closing the
+ * prompt can resume the activity, and the check made then can report LOCKED again; the prompt is
+ * not repeated in that case. Only an UNLOCKED state in between allows the next automatic request.
+ */
+@Composable
+private fun UnlockPromptEffect(viewModel: LockViewModel, state: LockState) {
+    val owner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    // Saved with the instance state, so an activity recreated under an open prompt does not ask
+    // for a second one.
+    var promptOffered by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state, owner, context, viewModel) {
+        if (state == LockState.UNLOCKED) {
+            promptOffered = false
+        } else if (state == LockState.LOCKED && !promptOffered && context is FragmentActivity) {
+            // The state is already collected from STARTED on, but the prompt needs a resumed
+            // activity. If the effect is cancelled while waiting, the prompt does not count as
+            // offered.
+            owner.withResumed {
+                promptOffered = true
+                viewModel.requestUnlock(context)
+            }
+        }
+    }
+}
